RobinConnect, RobinLoader, RobinTinyProgress and RobinTitleProgress always draw in a color taken from the theme, and the caller has no say in it. That makes them hard to use on a surface where the theme's primary or text color has poor contrast, such as a filled button or a colored banner. Let callers pass an optional `color` to each of these four. In RobinLoader it should tint only the animation, not the diamond behind it. In RobinTinyProgress the faint track should follow the chosen color. Existing calls must look exactly as they do now.

Each of the four composables picks its color in its own body. RobinConnect and RobinLoader assign RobinTheme.colorScheme.primary to a local loaderCornerColor. RobinTitleProgress assigns textPrimary to titleProgressColor, and RobinTinyProgress assigns textPrimary to a local named color. None of those locals can be reached from a parameter, so a caller that needs another tint has no way to ask for one. That matters most for indicators this small, because they tend to sit inside other elements whose background is not the normal theme background.

The simplest answer is to turn each local into a parameter named color, whose default is the same theme expression the local holds today. A default argument of a composable function is evaluated during composition, just as the local is, so a call that omits color still reads the current theme and still follows a theme change. The locals then have no purpose, and the Lottie callbacks can call toArgb() on the parameter directly.

I considered having callers wrap the indicator in a differently configured theme instead. That reaches too far for RobinLoader, whose diamond is filled with background2, so a theme override risks changing more than the animation. Reading an ambient content color would be another route, but it would change what existing calls draw whenever that ambient color differs from primary or textPrimary. An explicit parameter avoids both problems, and the choice is visible at the call site.

Parameter order needs some care. In RobinLoader, color goes after size, so a positional call such as RobinLoader(Modifier, 48.dp) still binds 48.dp to size. In RobinTinyProgress it goes after progress, which has no default and stays required. RobinConnect gets it after modifier, and RobinTitleProgress, which takes no arguments today, gets it as its only parameter. Every call that compiles now should therefore still compile and resolve to the same values.

Take RobinTitleProgress as an example. Today the only possible call is RobinTitleProgress(), and its callback returns textPrimary.toArgb() for everything the "**" keypath matches. With the parameter, RobinTitleProgress() returns that same value, while RobinTitleProgress(color = Color.White) makes the callback return 0xFFFFFFFF. Likewise, RobinConnect(color = Color.Red) gives 0xFFFF0000 where the present code can only give the theme's primary color.

RobinTinyProgress differs a little, because its color also drives the track, which uses the same color at 10% alpha. Since the parameter keeps the name color, the rest of the body picks it up unchanged. Passing Color.White gives a white arc over a faint white track, which is what a caller on a dark surface wants, and no separate track option is needed for that. The comment there speaks of the same text color, which stops being true once any color can be passed, so it has to be reworded.

Other descriptions need the same attention. The file's opening comment says that every layer is recolored to one theme color and that each function reads the theme, and both claims become too strong. The KDoc of RobinConnect and RobinTitleProgress names a fixed color that becomes only the default. For RobinLoader I want the KDoc to say outright that color affects the animation and that the diamond keeps background2, because a reader could otherwise expect the whole loader to be tinted. One edge case still has to be checked: toArgb() carries the alpha channel, but Lottie probably takes opacity from the animation itself, so a translucent color may be drawn opaque in the three animated indicators.

A test should pin down two things for each of the four functions. A call without color must render the same as a call that passes the matching theme color explicitly, primary for RobinConnect and RobinLoader and textPrimary for the other two. A call with a clearly different color must render in that color, and for RobinLoader the diamond must remain background2. It is also worth changing the argument while the indicator stays composed, to confirm that the running animation takes on the new color.

@@ -1,9 +1,10 @@
 /*
  * Supplies themed loading and progress indicators for Jetpack Compose, taking colors and shapes
  * from RobinTheme. Three of them play raw-resource Lottie animations that loop without end, with
- * every layer recolored to one theme color through a dynamic property. The rest wrap Material's
+ * every layer recolored to a single color through a dynamic property. The rest wrap Material's
  * CircularProgressIndicator at fixed sizes or a size derived from screen width. No state is shared
- * between the functions: each one reads the theme when it composes.
+ * between the functions: theme values are read when each one composes, and a color parameter
+ * always defaults to a theme color.
  */
 package com.wallet.crypto.trustapp.common.ui.components
 
@@ -34,23 +35,24 @@
 import kotlin.math.hypot
 
 /**
- * Plays animation a at 28dp in the theme's primary color, centered in a box that takes the
- * caller's modifier.
- */
-@Composable
-fun RobinConnect(modifier: Modifier = Modifier) {
-    // Captured by the color callback below, which turns it into an ARGB int for Lottie.
-    val loaderCornerColor = RobinTheme.colorScheme.primary
+ * Plays animation a at 28dp, centered in a box that takes the caller's modifier. The animation is
+ * drawn in color, which defaults to the theme's primary color.
+ */
+@Composable
+fun RobinConnect(
+    modifier: Modifier = Modifier,
+    color: Color = RobinTheme.colorScheme.primary
+) {
     // The composition loads asynchronously and stays null until ready, so LottieAnimation draws
     // nothing at first.
     val connect by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.a))
     // The keypath "**" matches every layer, so each color property in the animation is replaced by
-    // the single theme color.
+    // the single color parameter, which the callback turns into an ARGB int for Lottie.
     val connectDynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
             *arrayOf("**"),
-            callback = { loaderCornerColor.toArgb() }
+            callback = { color.toArgb() }
         )
     )
     Box(
@@ -70,20 +72,21 @@
 
 /**
  * Shows animation b at 36dp on top of a square of side size, turned 45 degrees into a diamond and
- * filled with background2 using extraSmall corners.
+ * filled with background2 using extraSmall corners. The color parameter tints the animation only;
+ * the diamond keeps background2 whatever color is passed.
  */
 @Composable
 fun RobinLoader(
     modifier: Modifier = Modifier,
-    size: Dp = 64.dp
-) {
-    val loaderCornerColor = RobinTheme.colorScheme.primary
+    size: Dp = 64.dp,
+    color: Color = RobinTheme.colorScheme.primary
+) {
     val loader by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.b))
     val loaderDynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
             *arrayOf("**"),
-            callback = { loaderCornerColor.toArgb() }
+            callback = { color.toArgb() }
         )
     )
     Box(
@@ -185,10 +188,10 @@
 @Composable
 fun RobinTinyProgress(
     modifier: Modifier = Modifier,
-    progress: Float
-) {
-    val color = RobinTheme.colorScheme.textPrimary
-    // The track uses the same text color at 10% alpha, so the unfilled part of the ring shows
+    progress: Float,
+    color: Color = RobinTheme.colorScheme.textPrimary
+) {
+    // The track uses the same color at 10% alpha, so the unfilled part of the ring shows
     // faintly behind the filled arc.
     CircularProgressIndicator(
         progress = progress,
@@ -201,18 +204,19 @@
 }
 
 /**
- * Loops animation c at 28dp, recolored to the primary text color. Unlike RobinConnect, it takes no
- * modifier and has no wrapping box.
- */
-@Composable
-fun RobinTitleProgress() {
-    val titleProgressColor = RobinTheme.colorScheme.textPrimary
+ * Loops animation c at 28dp, recolored to color, which defaults to the primary text color. Unlike
+ * RobinConnect, it takes no modifier and has no wrapping box.
+ */
+@Composable
+fun RobinTitleProgress(
+    color: Color = RobinTheme.colorScheme.textPrimary
+) {
     val titleProgress by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.c))
     val titleProgressDynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
             *arrayOf("**"),
-            callback = { titleProgressColor.toArgb() }
+            callback = { color.toArgb() }
         )
     )
     LottieAnimation(
